The database module ignores the properties it receives when it is initialized. The primary database name is always the default "primarydb", and the server flag, address, port, username and password can only be set by code calling the setters after the module loads. Deployments should be able to configure the primary database from the module's properties, using the keys database.primary.name, database.primary.server, database.primary.address, database.primary.port, database.primary.username and database.primary.password. Malformed values, such as a blank name, a server flag that is neither true nor false, or an out-of-range port, should fail initialization with a clear error instead of being silently accepted.

Right now `initialize(Properties properties)` takes a properties object and never reads it. The method fetches the debugger, logs a message, looks up the MD5 digest and creates the random generator. Nothing else happens.

All primary database settings therefore start from field defaults. `primaryDatabaseName` is `DEFAULT_PRIMARY_DATABASE_NAME` and has no setter at all. `primaryDatabaseServer` is false. The address, port, username and password are null.

The only way to change these today is for some other part of the program to call the setters after the module has loaded. The name cannot be changed at all, so the method that reports it always returns "primarydb".

For a module whose stated job is to be the connection factory for the primary database, this is a real gap. The settings that say where the database lives and whether this process hosts it belong to the deployment, not to code. The properties handed to `initialize` are the natural carrier, since the module manager probably passes each module its own configuration there.

I want initialization to read six keys and apply what it finds. Keys that are absent leave the defaults alone, so every current setup behaves exactly as before.

The keys are public constants. Users have to write them in their configuration, and code can refer to them instead of repeating the strings. They share the prefix `database.primary.`, which keeps them grouped and unlikely to clash with other modules' keys if the properties turn out to be shared.

Parsing goes into a private `configurePrimaryDatabase` method. It is called at the end of `initialize`, after `bug` is assigned, so the method can log through the debugger.

For the server flag, address, port, username and password, it goes through the existing public setters rather than writing fields directly. That way, if a setter later gains behaviour, configured values get it too.

The name has no setter, and I am not adding a public one, because the task does not ask for it. The name field is assigned directly after validation.

Each value gets validation that matches its meaning, and each failure is an `ApplicationException` with a numbered message, continuing the existing series after 58, 59 and 60.

A name that is present but blank after trimming raises Error 61. Silently falling back to the default would hide a mistake, and the message says to remove the key to get the default.

The server flag accepts only true or false, ignoring case and surrounding spaces. Anything else raises Error 62. `Boolean.parseBoolean` would quietly turn "yes" or a typo into false, and that would leave an embedded server unstarted with no hint why.

The port field stays a String, because its getter and setter are String-typed and callers depend on that. In the properties, though, it must parse as a whole number from 1 to 65535, or Error 63 is raised. It is stored in normalized form.

Address and username are trimmed. A blank value is treated as absent, which fits the getters' contract that null means unconfigured. The same applies to a blank port, so it is not run through the range check. The password is taken exactly as written, because spaces may legitimately be part of it, and it is the one value left out of the summary log line.

One alternative the code suggests is to parse each value inside its setter. I am not doing that: the setters are public and lenient, and callers today may pass anything and get it back unchanged. Tightening them would change what existing callers see. Validation belongs at the point where untrusted text enters, which is the properties.

Another alternative is to defer configuration until `setPrimaryDatabaseSystem`. But `destroy` relies on `primaryDatabaseServer` already being correct. Configuring at load time also means a bad value stops the module before anything starts.

Some examples. With `database.primary.port` set to "0080", the present code ignores it, so `getPrimaryDatabasePort()` returns null. The new code parses it as 80 and stores "80". With "70000", parsing succeeds, but the value is above 65535, so initialization fails with "Error 63: The property database.primary.port must be a whole number from 1 to 65535, not: 70000." A non-numeric value like "abc" falls into the same error, because the NumberFormatException maps to -1, which fails the lower bound.

With `database.primary.name` set to " conf ", the present code still reports "primarydb". The new code reports "conf". With `database.primary.server` set to "TRUE", the flag becomes true, so `destroy` will stop the server once a system has been set.

A null properties object is tolerated and changes nothing. I cannot rule out that some loader passes null, and the current method never touches the argument, so failing on null would be a regression.

Comments need mending where they become incomplete. The field comment on `primaryDatabaseServer` says it defaults to false; it now also mentions the property. The javadoc of `initialize` describes applying the settings. The name getter's comment mentions the override. The port getter's comment notes that a value read from the properties is normalized.

Nothing else in the file changes. The online event, the set-once rule on the system and UID generation stay as they are.

A test should pin down several things. An empty properties object leaves all getters at their present defaults. Each key is applied, including trimming. Blank address, username and port count as absent. A padded password is kept intact. "0080" becomes "80". Each of the three errors is raised for a blank name, a server value of "yes", and ports of "0", "65536" and "abc".

@@ -17,12 +17,26 @@
 public class DatabaseModule extends Module implements DatabaseService {
 
     public static final String DEFAULT_PRIMARY_DATABASE_NAME = "primarydb";
+    /** Property naming the primary database.  A blank value is rejected. */
+    public static final String PROPERTY_PRIMARY_DATABASE_NAME = "database.primary.name";
+    /** Property set to true or false to say whether this process runs the primary database server. */
+    public static final String PROPERTY_PRIMARY_DATABASE_SERVER = "database.primary.server";
+    /** Property holding the host of the primary database server. */
+    public static final String PROPERTY_PRIMARY_DATABASE_ADDRESS = "database.primary.address";
+    /** Property holding the port of the primary database server, a whole number from 1 to 65535. */
+    public static final String PROPERTY_PRIMARY_DATABASE_PORT = "database.primary.port";
+    /** Property holding the username for the primary database server. */
+    public static final String PROPERTY_PRIMARY_DATABASE_USERNAME = "database.primary.username";
+    /** Property holding the password for the primary database server.  It is used as written. */
+    public static final String PROPERTY_PRIMARY_DATABASE_PASSWORD = "database.primary.password";
+    /** Highest port number accepted from the primary database port property. */
+    private static final int MAXIMUM_PORT = 65535;
 
     private String primaryDatabaseName = DEFAULT_PRIMARY_DATABASE_NAME;
     private DatabaseSystem primaryDatabaseSystem = null;
     /**
-     * Defaults to false. destroy stops the server only when this is true and a system has been
-     * set.
+     * Defaults to false, or to the value of PROPERTY_PRIMARY_DATABASE_SERVER when initialize
+     * finds it. destroy stops the server only when this is true and a system has been set.
      */
     private boolean primaryDatabaseServer;
     private String primaryDatabaseAddress = null;
@@ -43,7 +57,9 @@
     }
 
     /** Initialize the database connection factory.  This is executed when the
-     *  module is loaded. */
+     *  module is loaded.  Primary database settings found in the properties are
+     *  applied here; settings that are absent keep their defaults, and malformed
+     *  settings fail the initialization. */
     @Override
     public void initialize(Properties properties) throws ApplicationException {
         final ModuleManager mm = Application.getUtilities().getModuleManager();
@@ -57,6 +73,7 @@
             md5_algorithm = null;
         }
         rand_generator = new java.util.Random();
+        configurePrimaryDatabase(properties);
     }
 
     /** Cleans up database factory.  If the primary database is an embedded server,
@@ -72,7 +89,9 @@
         }
     }
 
-    /** Returns the name of the conferencing system's primary database name. */
+    /** Returns the name of the conferencing system's primary database name.  This is
+     *  DEFAULT_PRIMARY_DATABASE_NAME unless PROPERTY_PRIMARY_DATABASE_NAME was given
+     *  at initialization. */
     public String getPrimaryDatabaseName() {
         return primaryDatabaseName;
     }
@@ -115,7 +134,8 @@
         this.primaryDatabaseAddress = primaryDatabaseAddress;
     }
 
-    /** Returns the primary database port or null if the database is unconfigured. */
+    /** Returns the primary database port or null if the database is unconfigured.  A port
+     *  read from the properties is stored as a plain whole number, so "0080" becomes "80". */
     public String getPrimaryDatabasePort() {
         return primaryDatabasePort;
     }
@@ -143,6 +163,82 @@
     /** Sets the password of the server for the primary database */
     public void setPrimaryDatabasePassword(String primaryDatabasePassword) {
         this.primaryDatabasePassword = primaryDatabasePassword;
+    }
+
+    /** Applies the primary database settings found in the module properties.  A null
+     *  properties object, or an absent key, leaves the matching setting as it is. */
+    private void configurePrimaryDatabase(Properties properties) throws ApplicationException {
+        if (properties == null) {
+            return;
+        }
+        String name = properties.getProperty(PROPERTY_PRIMARY_DATABASE_NAME);
+        if (name != null) {
+            name = name.trim();
+            if (name.length() == 0) {
+                throw new ApplicationException("Error 61: The property " + PROPERTY_PRIMARY_DATABASE_NAME + " is blank.  Remove it to use the default name " + DEFAULT_PRIMARY_DATABASE_NAME + ".");
+            }
+            primaryDatabaseName = name;
+        }
+        String server = properties.getProperty(PROPERTY_PRIMARY_DATABASE_SERVER);
+        if (server != null) {
+            setPrimaryDatabaseServer(parseServerFlag(server));
+        }
+        String address = trimToNull(properties.getProperty(PROPERTY_PRIMARY_DATABASE_ADDRESS));
+        if (address != null) {
+            setPrimaryDatabaseAddress(address);
+        }
+        String port = trimToNull(properties.getProperty(PROPERTY_PRIMARY_DATABASE_PORT));
+        if (port != null) {
+            setPrimaryDatabasePort(parsePort(port));
+        }
+        String username = trimToNull(properties.getProperty(PROPERTY_PRIMARY_DATABASE_USERNAME));
+        if (username != null) {
+            setPrimaryDatabaseUsername(username);
+        }
+        // The password is taken as written, since spaces may be part of it.
+        String password = properties.getProperty(PROPERTY_PRIMARY_DATABASE_PASSWORD);
+        if (password != null) {
+            setPrimaryDatabasePassword(password);
+        }
+        // The password is deliberately left out of the log.
+        bug.logMessage(this, "Primary database " + primaryDatabaseName + " configured: server=" + primaryDatabaseServer + ", address=" + primaryDatabaseAddress + ", port=" + primaryDatabasePort + ", username=" + primaryDatabaseUsername + ".");
+    }
+
+    /** Parses the server flag.  Only true or false are accepted, ignoring case and
+     *  surrounding spaces, so a mistyped value cannot silently mean false. */
+    private static boolean parseServerFlag(String value) throws ApplicationException {
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new ApplicationException("Error 62: The property " + PROPERTY_PRIMARY_DATABASE_SERVER + " must be true or false, not: " + value + ".");
+    }
+
+    /** Checks that the port is a whole number from 1 to MAXIMUM_PORT and returns it
+     *  without leading zeros or sign. */
+    private static String parsePort(String value) throws ApplicationException {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            port = -1;
+        }
+        if (port < 1 || port > MAXIMUM_PORT) {
+            throw new ApplicationException("Error 63: The property " + PROPERTY_PRIMARY_DATABASE_PORT + " must be a whole number from 1 to " + MAXIMUM_PORT + ", not: " + value + ".");
+        }
+        return Integer.toString(port);
+    }
+
+    /** Trims the value and returns null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /** Adds a DatabaseListener to listen for DatabaseEvents. */
